Opening the VIP purchase dialog on the super-VIP page starts it in the wrong state. The combo list is built empty, no combo is preselected, and the tab bar highlights the ordinary tab. The dialog should open on the requested page with that page's combos, the first one selected and the matching tab highlighted.

The ordinary page also decides what counts as a super-VIP combo differently at opening than after a page change, so its contents can vary. Both moments must give the same list for the same page, so people buy from the right set.

The dialog can be told to start on the super-VIP page: the member screen calls setBannerIndex with a parsed flag before showing it. onCreateDialog does not fully honour that. Its loop over mBean.getList() only adds to mDate inside a check that bannerIndex is 0, so for index 1 every combo is walked past and none is kept. The preselection that follows depends on mDate having an entry, so mSelectRechargeId is not set either.

The tab bar has the same blind spot. initTab calls setCurrentTab(0) whatever page was requested, so a dialog asked for the super-VIP page highlights the ordinary tab. The page listener probably repairs some of this if the banner reports the move to page 1, but the opening state should not hang on a scroll callback arriving. The dialog already knows the page when it is created.

There is a second disagreement between the two places that fill mDate. At creation a combo is dropped when its category text equals getString(R.string.text_super_vip). In onPageSelected the comparison is against the literal "超级SVIP". If those two strings ever differ, page 0 shows one list when the dialog opens and another after swiping away and back.

Take a bean with two combos, id "11" in category "普通VIP" and id "21" in category "超级SVIP". With bannerIndex 1, the present code leaves mDate empty and, on a fresh dialog, mSelectRechargeId as the empty string. With the new code mDate holds only the combo "21", and "21" is selected. The tab index goes from 0 to 1 in the same case.

Now take the same bean with bannerIndex 0, and suppose the resource reads "Super VIP" in some language. Today the opening list holds both "11" and "21", because "超级SVIP" does not equal "Super VIP", while onPageSelected(0) yields only "11". With a single rule both moments give only "11". Where the resource and the literal are the same text, the opening list for index 0 is what it is today.

The underlying cause is that one rule is written twice, so I want one method, loadCombos, that takes a page, refills mDate and picks the first combo. onCreateDialog calls it with bannerIndex and onPageSelected calls it with i. Adding an else branch to the creation loop would fill the list for index 1, but it would leave two copies of the filter and the two separate strings, which is how they can drift apart.

I have to choose which string wins, and I take the literal. It is compared with text carried by the bean, which probably comes from the server and so need not follow the device language, whereas a string resource can be translated. The literal is also the only one used today to pick super-VIP combos positively, on page 1, so keeping it leaves the swiped-to pages with the contents they have now. It becomes a constant, SUPER_VIP_CATEGORY, so it is spelled once.

The filter keeps a combo when its being super-VIP matches the page being non-zero, which is the split onPageSelected already makes. Putting the constant on the left of equals means a combo without a category text counts as ordinary instead of throwing; that is a small side effect and a sensible reading. A null bean or null list still gives an empty mDate, and the selection is then the empty string, as the page listener does today. For onCreateDialog that also means a reused dialog instance cannot carry over an old id when its list is empty.

For the tab I pass 1 only when bannerIndex is 1, and 0 otherwise. There are exactly two tab entities, and setBannerIndex accepts any int, so handing the raw value to setCurrentTab could point past the last tab. If the banner later reports page 1 itself, loadCombos runs again with the same argument and produces the same list and selection, so the repeat is harmless. The comment on setBannerIndex should mention the starting tab, since that value now decides it too.

A test should create the dialog with a mixed bean at index 1 and check that only super-VIP combos are listed, the first one is selected and tab 1 is current, before any page callback fires. A second case at index 0 should compare the opening list with the list after going to page 1 and back, ideally under a language where the resource differs from the literal. A bean with no super-VIP combos at index 1 should give an empty list and an empty selection. Callers that never set an index keep tab 0 and the ordinary page.

@@ -86,6 +86,12 @@
  * every clickable view wired up in initView.
  */
 public class TxVipBuyDialog extends AppCompatDialogFragment implements BaseRequestStateListener, View.OnClickListener {
+    /**
+     * Category text that marks a super-VIP combo in the bean. It is compared with data, so it must
+     * not come from a translatable string resource.
+     */
+    private static final String SUPER_VIP_CATEGORY = "超级SVIP";
+
     private ImageView ivAgree;
     private CheckBox mCbZfb;
     private CheckBox mCbWx;
@@ -192,27 +198,11 @@
         mBean = getArguments().getParcelable("bean");
         isVipSkip = getArguments().getBoolean("isVipSkip");
         mBannerData.clear();
-        mDate.clear();
         mBannerData.add("vip");
         mBannerData.add("svip");
-        if (mBean != null && mBean.getList() != null) {
-            for (int i = 0; i < mBean.getList().size(); i++) {
-                // The initial list is filled only while bannerIndex is 0, dropping combos whose
-                // category text matches the super-VIP string. For other values mDate stays empty
-                // here.
-                if (bannerIndex == 0) {
-                    if (!mBean.getList().get(i).getUser_member_combo_category_text().equals(getString(R.string.text_super_vip))) {
-                        mDate.add(mBean.getList().get(i));
-                    }
-                }
-            }
-        }
-
-        // Preselects the first combo so the confirm button works without a tap; an empty list
-        // leaves the id empty.
-        if (mDate.size() > 0) {
-            mSelectRechargeId = mDate.get(0).getUser_member_combo_id();
-        }
+        // Fills the list for the starting page and preselects its first combo, so the confirm
+        // button works without a tap.
+        loadCombos(bannerIndex);
         View view = View.inflate(mActivity, R.layout.tx_dialog_buy_vip, null);
         initView(view);
         // PayManager gets the frame view and the invalid-member message; its completion callback
@@ -412,10 +402,28 @@
 
     /**
      * Must be called before onCreateDialog, which reads bannerIndex to filter the first list, pick
-     * the column count and choose the starting banner page.
+     * the column count and choose the starting banner page and tab.
      */
     public void setBannerIndex(int bannerIndex) {
         this.bannerIndex = bannerIndex;
+    }
+
+    /**
+     * Refills mDate with the combos of the given banner page: page 0 drops super-VIP combos, any
+     * other page keeps only them. Selection resets to the first combo, or is cleared when the page
+     * has none.
+     */
+    private void loadCombos(int page) {
+        mDate.clear();
+        if (mBean != null && mBean.getList() != null) {
+            for (TxMemberBuyListModel.DBean.ListBean combo : mBean.getList()) {
+                boolean isSuperVip = SUPER_VIP_CATEGORY.equals(combo.getUser_member_combo_category_text());
+                if (isSuperVip == (page != 0)) {
+                    mDate.add(combo);
+                }
+            }
+        }
+        mSelectRechargeId = mDate.size() > 0 ? mDate.get(0).getUser_member_combo_id() : "";
     }
 
     /**
@@ -457,7 +465,8 @@
         mTabEntities.add(new TabEntity(TxUiUtils.getString(R.string.text_normal_vip)));
         mTabEntities.add(new TabEntity(TxUiUtils.getString(R.string.text_super_vip)));
         mCommonTabLayout.setTabData(mTabEntities);
-        mCommonTabLayout.setCurrentTab(0);
+        // Starts on the tab of the requested page; there are only two tabs.
+        mCommonTabLayout.setCurrentTab(bannerIndex == 1 ? 1 : 0);
 
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -728,26 +737,8 @@
         mBanner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Refilters by the literal category text: page 0 drops super-VIP combos, any other
-                // page keeps only them. Selection resets to the first combo. If the new list is
-                // empty, the selection is cleared.
-                mDate.clear();
-                for (int j = 0; mBean != null && mBean.getList() != null && j < mBean.getList().size(); j++) {
-                    if (i == 0) {
-                        if (!mBean.getList().get(j).getUser_member_combo_category_text().equals("超级SVIP")) {
-                            mDate.add(mBean.getList().get(j));
-                        }
-                    } else {
-                        if (mBean.getList().get(j).getUser_member_combo_category_text().equals("超级SVIP")) {
-                            mDate.add(mBean.getList().get(j));
-                        }
-                    }
-                }
-                if (mDate.size() > 0) {
-                    mSelectRechargeId = mDate.get(0).getUser_member_combo_id();
-                } else {
-                    mSelectRechargeId = "";
-                }
+                // Same filter and preselection as when the dialog opens.
+                loadCombos(i);
 
                 // The grid layout is rebuilt for the new page and the adapter is reattached before
                 // the refresh.
